The start test checks plates.txt against the registries in one direction only. Nothing makes sure the rows of plates.txt are distinct. A repeated row would be checked twice, and the equal-count check on the block registry would then be satisfied by a block no row describes. Nothing ties the public block fields of ModRegistry back to the file either. The translucent list is checked only by its size, a bare 18, and not by whether it holds exactly the glass plates that plates.txt names. The test should pin down all three, so the file and ModRegistry cannot drift apart unnoticed.

Everything in the test is driven by TestHost.PLATES, the rows of plates.txt. Column 0 names a public static field of ModRegistry, column 1 is the registry path, column 3 names the set type and column 4 the weight. The first test walks the rows and checks that each one is registered as described. It leans on one count to rule out extras: 197 rows and 197 keys in the block registry, which the comment reads as "the block registry holds the plates and nothing else".

That reading only holds while the rows are distinct. If plates.txt lists the same plate twice, the row is checked twice and passes twice. PLATES still has 197 entries, but they cover only 196 plates. A 197th registered block that no row describes, for example a field added to ModRegistry and forgotten in the file, then makes the registry count 197 as well, and nothing fails. The same does not go for a repeated field name in column 0 with two different ids, since one field cannot supply the blocks of both ids and the first test's assertSame already fails. So the first thing I want is a test that the column 0 names and the column 1 ids are each unique across PLATES. Together with the existing count, that makes "the registry holds exactly the rows" actually true.

I put it in a test of its own rather than inside the first test. A duplicate row is a fault of the data file, not of registration, and the failure should say so. It collects column 0 into a set and compares the set's size with PLATES.size(), then does the same for column 1. With 197 distinct rows, both sets have 197 entries. With one repeated row, the sets have 196 and the assertion fails with the expected 197 against 196. The check is independent of the literal 197, so it keeps working when plates are added.

The second gap is the direction from ModRegistry to the file. The first test reaches fields only through getField(plate[0]), so a field that is never named in column 0 is never looked at. With unique rows and the count, an unlisted field that registers a new block is already caught. An unlisted field that supplies an existing plate's block is not: an alias, or a leftover after renaming an entry in the file. I add a test that walks ModRegistry.class.getFields(), keeps the static ones whose type is a RegistryObject, and asks each for its value. If that value is a Block, the field's name must be in the set of column 0 names, and the number of such fields must equal PLATES.size().

The instanceof Block filter matters. ModRegistry probably holds other registry objects too, most likely the creative tab and perhaps the items, and those are not rows of plates.txt. Calling get() on them is safe here because the BeforeAll method has already loaded TestHost and started the mod, so every registry object is filled. The failure message is the field name, matching how the other tests use plate[0] as their message. This needs java.lang.reflect.Field and java.lang.reflect.Modifier as new imports. The test declares ReflectiveOperationException, as the first test does, because field.get can throw IllegalAccessException.

The third gap is the translucent list. The render test checks each block's chunk layer through ItemBlockRenderTypes, so a glass plate missing from the translucent layer is caught there. ModRegistry.getTranslucentBlocks() itself, though, is only held to a size of 18. That number is not derived from anything, and the comment even calls it fixed. A list with a duplicate and a missing glass plate still has 18 entries. So does a list with a non-glass plate that client setup happens to skip. I want the list to equal the set of glass plates that plates.txt names.

The render test already walks every row and already decides, from plate[3].equals("ModBlockSetTypes.GLASS"), whether a plate is glass. So I collect the glass blocks in that same loop instead of walking PLATES a second time. The condition moves into a local boolean. The expected RenderType is built from that boolean exactly as before, and when it is true the block goes into a Set<Block> declared before the loop. After the loop I assert that this set has 18 entries. That ties the number to the data: if plates.txt gains or loses a glass row, the failure points at the file rather than at the list. I keep the existing assertEquals(18, ...) on the list unchanged, so no check is loosened. Finally I compare the glass set with the list's contents as a set.

The element type of getTranslucentBlocks() is the one thing I cannot pin down from here. The existing line calls only size(), and ModRegistry probably stores either blocks or RegistryObject entries there. To work with both, I stream the list and map each entry through an explicit <Object> map. The map unwraps a RegistryObject with get() and passes anything else through. That keeps the comparison meaningful without guessing at a signature. It still has to be checked that the returned type is a Collection and therefore has stream(); since it has size(), it most likely does. The result is a Set<Object>. Set.equals compares members regardless of the declared element type, so assertEquals(glass, translucent) compares blocks with blocks.

Some concrete cases. Take a row whose column 3 is "ModBlockSetTypes.GLASS". Today it only causes one assertSame against RenderType.translucent(). Afterwards it also adds its block to the glass set, and the test then requires that block to be among the unwrapped entries of the translucent list. Take a row whose column 3 is "BlockSetType.STONE". It behaves as before, with expected solid, and it never enters the glass set. If such a block appeared in the translucent list, the set comparison would fail even though the list's size of 18 still matched.

Set comparison loses duplicates, and I accept that. The size assertion on the list and the size assertion on the glass set, both 18, together with set equality mean that the list has 18 entries covering 18 distinct glass blocks. So a duplicate in the list is caught as well. The comment above the final checks now describes exactly that: the list must hold the glass plates and nothing else, and both it and the glass rows must number 18.

Nothing else in the file changes. The set type and tab tests stay as they are. The first test keeps its literal 197s and its comment, which is now backed by the uniqueness test. HashSet joins the java.util imports for the glass set. No production code is touched, and no existing assertion is removed or weakened.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,6 +50,16 @@
 	}
 
 	@Test
+	void platesTxtNamesEachFieldAndIdOnce() {
+		// A repeated row would be checked twice and let the equal counts below pass with a block
+		// no row describes, so field names and ids must each be unique.
+		Set<String> fields = TestHost.PLATES.stream().map(plate -> plate[0]).collect(Collectors.toSet());
+		assertEquals(TestHost.PLATES.size(), fields.size());
+		Set<String> ids = TestHost.PLATES.stream().map(plate -> plate[1]).collect(Collectors.toSet());
+		assertEquals(TestHost.PLATES.size(), ids.size());
+	}
+
+	@Test
 	void registersEveryPlateOfPlatesTxtWithItsClassSetTypeWeightAndItem() throws ReflectiveOperationException {
 		// Equal counts mean the block registry holds the plates and nothing else.
 		assertEquals(197, TestHost.PLATES.size());
@@ -73,6 +86,25 @@
 			assertNotNull(item, plate[0]);
 			assertSame(item, block.asItem(), plate[0]);
 		}
+	}
+
+	@Test
+	void listsEveryBlockFieldOfModRegistryInPlatesTxt() throws ReflectiveOperationException {
+		Set<String> listed = TestHost.PLATES.stream().map(plate -> plate[0]).collect(Collectors.toSet());
+		int blockFields = 0;
+		for (Field field : ModRegistry.class.getFields()) {
+			// Only static registry objects that supply a block are plates. Others, such as the
+			// tab, are skipped.
+			if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			if (((RegistryObject<?>) field.get(null)).get() instanceof Block) {
+				assertTrue(listed.contains(field.getName()), field.getName());
+				blockFields++;
+			}
+		}
+		// As many block fields as rows means no field supplies a block that plates.txt leaves out.
+		assertEquals(TestHost.PLATES.size(), blockFields);
 	}
 
 	@Test
@@ -106,14 +138,25 @@
 
 	@Test
 	void clientSetupPutsTheGlassPlatesAloneInTheTranslucentLayer() {
+		Set<Block> glass = new HashSet<>();
 		for (String[] plate : TestHost.PLATES) {
 			Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, plate[1]));
 			// Only plates whose set type is ModBlockSetTypes.GLASS go to the translucent layer.
 			// All others must stay solid, which is the layer a block gets when none is set.
-			RenderType expected = plate[3].equals("ModBlockSetTypes.GLASS") ? RenderType.translucent() : RenderType.solid();
+			boolean isGlass = plate[3].equals("ModBlockSetTypes.GLASS");
+			RenderType expected = isGlass ? RenderType.translucent() : RenderType.solid();
 			assertSame(expected, ItemBlockRenderTypes.getChunkRenderType(block), plate[0]);
+			if (isGlass) {
+				glass.add(block);
+			}
 		}
-		// ModRegistry's translucent list is checked on its own, with a fixed size of 18.
+		// ModRegistry's translucent list must hold the glass plates of plates.txt and nothing else,
+		// and both must number 18. Entries that are registry objects are compared by their block.
+		assertEquals(18, glass.size());
 		assertEquals(18, ModRegistry.getTranslucentBlocks().size());
+		Set<Object> translucent = ModRegistry.getTranslucentBlocks().stream()
+				.<Object>map(entry -> entry instanceof RegistryObject<?> object ? object.get() : entry)
+				.collect(Collectors.toSet());
+		assertEquals(glass, translucent);
 	}
 }
